The local address lookup only reports IPv4. On a network that hands out nothing but IPv6, the device has a perfectly usable address, yet the lookup answers with the loopback address or an empty string, which tells the caller nothing about the device. Callers should be able to ask for IPv6 to be considered when no real IPv4 address exists, and get an address that means something outside the link, as plain text without an interface suffix. IPv4 stays preferred, and callers that do not ask for this must get exactly what they get today.

The comment on `getLocalIpAddress` states its contract: the first IPv4 address not on loopback, else a loopback one, else an empty string. The code keeps one fallback, `loopback`, and returns it when the walk over the interfaces finds nothing better. IPv6 plays no part in that contract, so a device whose only useful address is IPv6 looks the same as a device with no network at all.

Take a device whose loopback interface holds 127.0.0.1 and ::1, and whose Wi-Fi interface holds fe80::1, fd12:3456::7 and 2001:db8::5. Today the answer is "127.0.0.1", because that is the only IPv4 address there is. The global address 2001:db8::5 is what a caller would want to know, and it never gets a chance. With IPv6 allowed, the same device should answer with that global address, and with IPv6 not allowed it should go on answering "127.0.0.1".

I want this to be something the caller asks for, not a new default. The existing callers put the result into request parameters and into device information, and whatever receives those values probably expects dotted IPv4 text. Sending it a string full of colons without warning could break parsing or storage on the other side. So `getLocalIpAddress()` keeps its signature and its meaning, and passes false to a form that takes an `allowIpv6` flag. With false, neither IPv6 variable is ever filled, so the last step returns `loopback` as it does now.

A separate method that looks only for IPv6 would also work, but then each caller would have to call both and decide when a loopback answer counts as no answer. That decision belongs with the walk, which already knows whether it has seen a real IPv4 address. One search with a ranking also means the interfaces are listed once, and the error handling around that listing stays in one place.

The ranking matters more than the flag. A non-loopback IPv4 address still returns at once, even if an IPv6 address turned up earlier in the walk. If the Wi-Fi interface holds both 192.168.1.20 and 2001:db8::5, the answer is "192.168.1.20" under the present code and stays so with the flag either way. This is why an IPv6 address has to be remembered instead of returned on sight: an IPv4 address may still follow on the same interface or on a later one.

Not every IPv6 address is worth remembering. Interfaces normally carry a link-local address in fe80::/10 even when the network offers no IPv6 service, so accepting it would replace one meaningless answer with another. The IPv6 loopback says no more than 127.0.0.1 does. Both are skipped, and if nothing else is found the IPv4 loopback fallback still applies. A device with only fe80::1 beside 127.0.0.1 therefore answers "127.0.0.1" even with the flag set.

Among the rest I prefer a global address to a private one. A router can hand out both, and in the first example fd12:3456::7 may well be listed before 2001:db8::5. Keeping the first of each sort in its own variable makes the result independent of that order. `isSiteLocalAddress` covers only the old fec0::/10 range, so unique local addresses need a look at the first byte: 0xfd and 0xfc both give 0xfc when masked with 0xfe, while the 0x20 that starts 2001:db8::5 does not. The mask also takes care of Java's signed bytes.

The text needs one more step. For an IPv6 address tied to an interface, `getHostAddress` appends the scope, giving something like "2001:db8::5%wlan0". That suffix only has meaning on the device itself and would be noise, or an invalid address, to anyone else. I cut the text at the percent sign. I leave the digits as the platform writes them; a desktop JVM spells the same address out as "2001:db8:0:0:0:0:0:5", so nobody should compare these strings without parsing them first.

One limit remains. Some IPv6-only mobile networks are used through an IPv4 translation interface on the device, and where that interface has a non-loopback IPv4 address, that address still wins. This follows from keeping IPv4 first, and I would not try to recognise such interfaces by name. Failure handling needs nothing new: if listing the interfaces throws, all three variables are still empty and the result is an empty string as before.

For tests, the real interfaces of the machine vary, so the steady checks are relations: the form without an argument equals the form with false, and the result with true never contains a percent sign and never starts with "fe80". When the plain lookup gives a non-loopback address, both forms must agree. If the test setup can supply interfaces, the two example devices above are worth pinning down exactly, with the private address listed before the global one.

@@ -1,6 +1,6 @@
 /*
  * Reports on the device's network: whether there is a connection, whether it is Wi-Fi, a coarse
- * generation label for mobile data, and a local IPv4 address. Each state check goes through
+ * generation label for mobile data, and a local IP address, IPv4 by default. Each check goes through
  * getActiveNetwork, so all of them look at the system's default active network. isWifi also stores
  * its answer in a public static field that can be read without a context. The address lookup walks
  * the network interfaces instead of asking ConnectivityManager.
@@ -15,6 +15,7 @@
 import com.youku.framework.base.Application;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -93,7 +94,21 @@
      * there is none.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The device's address, with IPv6 as a second choice when allowIpv6 is set. A non-loopback
+     * IPv4 address still comes first. Without one the order is: a global IPv6 address, a private
+     * IPv6 address, a loopback IPv4 address, "". Link-local and loopback IPv6 addresses are never
+     * given, and the text of an IPv6 address carries no "%wlan0" style scope.
+     *
+     * @param allowIpv6 false gives the same answer as getLocalIpAddress()
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
         String loopback = "";
+        String globalIpv6 = "";
+        String privateIpv6 = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces returns null when the device has no interfaces, which yields
@@ -110,6 +125,20 @@
                             return address.getHostAddress();
                         }
                         loopback = address.getHostAddress();
+                    } else if (allowIpv6 && address instanceof Inet6Address) {
+                        // These say nothing about the device beyond its own link.
+                        if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        // Only remembered, since an IPv4 address may still follow. The first of
+                        // each sort wins.
+                        if (isPrivateIpv6(address)) {
+                            if (privateIpv6.isEmpty()) {
+                                privateIpv6 = getTextWithoutScope(address);
+                            }
+                        } else if (globalIpv6.isEmpty()) {
+                            globalIpv6 = getTextWithoutScope(address);
+                        }
                     }
                 }
             }
@@ -117,7 +146,22 @@
             // A failure to list the interfaces gives "".
             Log.e("NetWorkUtils", "getLocalIpAddress: " + e.getMessage());
         }
-        return loopback;
+        if (!globalIpv6.isEmpty()) {
+            return globalIpv6;
+        }
+        return privateIpv6.isEmpty() ? loopback : privateIpv6;
+    }
+
+    /** Whether an IPv6 address is unique local (fc00::/7) or of the older site-local range. */
+    private static boolean isPrivateIpv6(InetAddress address) {
+        return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /** The address as text, cut before the "%" that starts an IPv6 scope. */
+    private static String getTextWithoutScope(InetAddress address) {
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
